The scheduler can set up the daily state reminder and the retention reminders, but nothing can take them back. When a user finishes the video or deletes the file, the daily "viewing not finished" or "tap to open" reminder keeps firing every day. A user who opts out of reminders still gets the 24-hour, 7-day and 28-day ones. Callers should be able to cancel the state reminder held under a scheduler's request code, and to cancel all pending retention reminders. Cancelling retention should keep the saved install time, so that rescheduling later still counts from the first launch.

Today showOrScheduleNotification builds a broadcast Intent to LocalNotificationBroadcastReceiver. It wraps that Intent in a PendingIntent under this.requestCode with FLAG_UPDATE_CURRENT and passes it to alarmManager.setRepeating. The first alarm is 25 hours out and it then repeats every day. scheduleRetention does the same for each delaysByDay key i, using an Intent with action "retention" under request code i and passing it to alarmManager.set. Nothing in the class ever calls alarmManager.cancel. A repeating state alarm therefore lives until the app is uninstalled or the device reboots, and a caller that wants to stop it has to rebuild the matching Intent by hand.

Cancelling works only when the caller rebuilds a PendingIntent that matches the scheduled one. Matching uses the receiver class, the action and the request code, and it ignores extras. For a state alarm that means a bare Intent to the receiver under the scheduler's requestCode. For retention it means an Intent with action "retention" under codes 1 and up. That recipe exists only inline in the two scheduling sites. I want each Intent built in one private helper, used by both the scheduling code and the cancelling code, so the two can never drift apart. The "retention" comment moves into the retention helper, because that is where the action is set.

Cancelling looks the PendingIntent up with FLAG_NO_CREATE, which returns null when nothing matches instead of creating an empty PendingIntent. If a match exists, I call alarmManager.cancel and also pendingIntent.cancel. The second call matters: without it, a later FLAG_NO_CREATE lookup would still find the PendingIntent and report an alarm that is gone. The state variant returns a boolean, so a caller can tell whether anything was scheduled.

I considered putting cancel methods on FetchCompletionListener or making the caller supply the Intent. Both would leak the matching rule out of this class, so I keep both methods here.

Retention has a wrinkle. scheduleRetention loops over delaysByDay, but a scheduler created only to cancel probably has an empty map, because the delays are filled in by the activity that schedules. Looping over delaysByDay.size() would then cancel nothing. The delaysByDay javadoc already says there can be at most three keys, because buildMessages yields three texts. I turn that three into a named constant, loop from 1 to it, and point the javadoc at the constant. Cancelling a code with no pending alarm is harmless, since FLAG_NO_CREATE just returns null.

Here is a state example. new NotificationScheduler(app, 4242).showOrScheduleNotification(app, true, 66352, "clip.mp4", 5000L) leaves a repeating alarm under code 4242 with no action. A later new NotificationScheduler(app, 4242).cancelStateNotification(app) builds the bare Intent and finds that PendingIntent even though the extras differ. It cancels the alarm and returns true. A second call returns false. Today there is no such call, and the alarm fires every 24 hours indefinitely. A scheduler built through the one-argument constructor has requestCode 0, so its state cancel targets code 0, which is exactly where its state alarms went.

Here is a retention example. Install at T with delays for keys 1 to 3, then call cancelRetention at T+1 h. Codes 1, 2 and 3 with action "retention" are cleared. A state alarm that happens to use request code 1 survives, because it has no action. The "is_install_time_saved" and "app_instaleed_time" prefs stay untouched, so a later scheduleRetention at T+2 days schedules only the 7-day and 28-day alarms, just as it would have without the cancel. Existing callers see no difference, because the scheduling paths build the same Intents as before and still put the same extras on them.

A test should check several cases. The state cancel returns true after scheduling and false on a second call. It returns false for a different request code. It leaves a retention alarm that shares the code alone. cancelRetention also clears alarms when the scheduler's delaysByDay is empty.

@@ -35,10 +35,16 @@
     public final AlarmManager alarmManager;
     public int requestCode;
     /**
-     * Keys must run from 1 to size with no gap, and there can be at most three, since
-     * scheduleRetention pairs key i with message i-1 from buildMessages.
+     * Keys must run from 1 to size with no gap, and there can be at most
+     * MAX_RETENTION_NOTIFICATIONS, since scheduleRetention pairs key i with message i-1 from
+     * buildMessages.
      */
     public final HashMap<Integer, Long> delaysByDay = new HashMap<>();
+    /**
+     * Highest retention request code; cancelRetention clears codes 1 to this value so it works
+     * even on an instance whose delaysByDay was never filled in.
+     */
+    private static final int MAX_RETENTION_NOTIFICATIONS = 3;
 
     //Constructors
     public NotificationScheduler(Context context, int requestCode) {
@@ -176,7 +182,7 @@
             int requestCode = this.requestCode;
             String message = getMessageForState(context, reason, remoteConfig);
 
-            Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+            Intent intent = buildStateIntent(context);
             intent.putExtra("local_notif_message", message.replace("%filename",fileName));
             intent.putExtra("local_notif_time_stamp", totalTime);
             intent.putExtra("local_notif_state", reason);
@@ -225,11 +231,7 @@
 
             if (System.currentTimeMillis() < prefs.getLong("app_instaleed_time", 0L) + delay){
                 String message = messages.get(i-1);
-                Intent notifIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
-                // The "retention" action and request code i keep these PendingIntents distinct
-                // from the state ones, and rescheduling the same i replaces its alarm rather than
-                // adding one.
-                notifIntent.setAction("retention");
+                Intent notifIntent = buildRetentionIntent(context);
                 notifIntent.putExtra("local_notif_message", message);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 final long appInstallTime = prefs.getLong("app_instaleed_time", 0L);
@@ -238,4 +240,48 @@
             }
         }
     }
+
+    /**
+     * Cancels the daily state notification scheduled under this scheduler's requestCode.
+     * Extras play no part in PendingIntent matching, so the bare state intent finds the alarm
+     * whatever message or file name it carried.
+     * @return true if an alarm was found and cancelled
+     */
+    public final boolean cancelStateNotification(Context context){
+        return cancelBroadcast(context, this.requestCode, buildStateIntent(context));
+    }
+
+    /**
+     * Cancels every pending retention notification. The saved install time stays, so a later
+     * scheduleRetention still measures its delays from the first launch.
+     */
+    public final void cancelRetention(Context context){
+        for (int i = 1; i <= MAX_RETENTION_NOTIFICATIONS; i++){
+            cancelBroadcast(context, i, buildRetentionIntent(context));
+        }
+    }
+
+    private Intent buildStateIntent(Context context){
+        return new Intent(context, LocalNotificationBroadcastReceiver.class);
+    }
+
+    private Intent buildRetentionIntent(Context context){
+        Intent notifIntent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+        // The "retention" action and request code i keep these PendingIntents distinct
+        // from the state ones, and rescheduling the same i replaces its alarm rather than
+        // adding one.
+        notifIntent.setAction("retention");
+        return notifIntent;
+    }
+
+    private boolean cancelBroadcast(Context context, int code, Intent intent){
+        // FLAG_NO_CREATE gives null rather than a new PendingIntent when none matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
